The purchase tests pair each answer in the ask-dialog with the payment state that agrees with it: "done" goes with a paid order, "problem" with an unpaid one. A page that trusted the button instead of the server would still pass. Cover the two mismatched combinations as well, so that a buyer's mistaken answer can never produce a wrong result page or a false success event.

The paid purchase comes back through comeBackAndAnswer with R.id.btnPayDone, then expects is_pay_success to be true, one collected event and the "购买成功" page. The unpaid purchase expects the extra to be false, no event and the "购买失败，请重试" page, and it is probably answered with the problem button. In both, what the buyer says matches what the server knows, so the checks cannot tell which of the two the page follows.

The mismatches are ordinary situations. A buyer can pay, distrust the screen and press the problem button, or abandon the payment and press done. Suppose the page simply set is_pay_success from the pressed button. A paid order answered with btnPayDone would give true and an unpaid one answered with btnPayProblem would give false, exactly what the present assertions want. With the crossed cases, the same faulty page would give false for the paid order and true for the unpaid one, and both new tests would fail.

I want two separate tests rather than more steps inside the present ones. Answering finishes the page, so a second answer needs a fresh purchase anyway, and a failure should name the combination that broke. Both crossed cases use Alipay, because the answer is what matters here, not the payment method, and the WeChat route would probably need more setup. The way to the waiting order is the same in both, so a small helper, payWithAlipay, installs the app, opens the page for the door camera, clicks pay and waits for the launch. The detailed checks of labels and order fields stay in the existing paid test and need no repeating.

One detail in that helper matters. The Alipay launch has to be taken off the queue of started activities, not merely peeked at, since the next start read should be the result page. The helper therefore waits with peekNextStartedActivity, consumes with getNextStartedActivity and checks for ACTION_VIEW. The order should exist by the time the launch is recorded, because the payment link is probably built from its number, so a test can read orderNo straight from backend.orders() afterwards.

For the paid order answered with the problem button, the test pins the extra as true, exactly one event and the success icon and text. For the unpaid order answered with done, it pins the extra as false, an empty event list and the failure icon and text. The fallback passed to getBooleanExtra is the opposite of the expected value each time, so a missing extra also fails. I expect the page to pass both as it stands, since both answers probably send the same order query; that still has to be confirmed by running them.

@@ -230,6 +230,29 @@
         assertResult(result, R.drawable.icn_pay_sucess, "购买成功");
     }
 
+    /** Buys for the door camera up to the launch of Alipay: the order exists and waits for its payment. */
+    private ActivityController<PayActivity> payWithAlipay() {
+        install("com.eg.android.AlipayGphone", null);
+        ActivityController<PayActivity> c = openPay(door.deviceSerial);
+        click(c.get(), R.id.btnPay);
+        awaitMain(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // Consumes the launch, so that the next start a test reads is the result page.
+        Intent alipay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, alipay.getAction());
+        return c;
+    }
+
+    @Test
+    public void problemAnswerForAPaidOrderShowsTheSuccess() {
+        ActivityController<PayActivity> c = payWithAlipay();
+        backend.markOrderPaid(backend.orders().get(0).orderNo);
+        // The buyer reports a problem, but the server knows of the payment, and the server decides.
+        Intent result = comeBackAndAnswer(c, R.id.btnPayProblem);
+        assertTrue(result.getBooleanExtra("is_pay_success", false));
+        assertEquals(1, events.size());
+        assertResult(result, R.drawable.icn_pay_sucess, "购买成功");
+    }
+
     /** WeChat's SDK hands the order to the mini-program through WeChat's provider: what it was asked. */
     public static class WeChatProvider extends ContentProvider {
         /**
@@ -287,6 +310,16 @@
         // Exactly one result query is sent, even though the problem button was pressed.
         assertEquals(1, backend.count("POST /api/company/order/result"));
         // The default is true, so a missing extra fails the check just as a true value would.
+        assertFalse(result.getBooleanExtra("is_pay_success", true));
+        assertTrue(events.isEmpty());
+        assertResult(result, R.drawable.icn_pay_failed, "购买失败，请重试");
+    }
+
+    @Test
+    public void doneAnswerForAnUnpaidOrderShowsTheFailure() {
+        ActivityController<PayActivity> c = payWithAlipay();
+        // The buyer claims to have paid, but nothing marked the order paid.
+        Intent result = comeBackAndAnswer(c, R.id.btnPayDone);
         assertFalse(result.getBooleanExtra("is_pay_success", true));
         assertTrue(events.isEmpty());
         assertResult(result, R.drawable.icn_pay_failed, "购买失败，请重试");
